The balance line on the daily-report dashboard shows "getting data" and then stays that way whenever the balance cannot be loaded: with no internet, when the request fails, or when the server answers with an error. The only way to try again is to leave the screen and come back. Opening the screen also sends the balance request twice. If the session is missing, the screen still wires its buttons after it has been finished. The balance line should say why no amount is shown and reload when tapped. The screen should fetch the balance once when it opens and do no further setup once it has sent the user to login.

Today all the dashboard refresh work lives in enableDisableButton. It reads the stored user and redirects to login if the user or its roles are missing. It fills the name and site labels, sets the balance line to the string_daily_report_getting_data placeholder, and enqueues getBalance for the stored camp. Last, it enables or disables the four buttons depending on TimeUtils.isTimeZoneAutomatic. onCreate calls it right after ButterKnife.bind, and onResume calls it again.

That arrangement causes three problems, and all of them concern how the screen loads and shows its state. First, the balance placeholder is the only thing the user ever sees when no amount arrives. If Utility.isInternetAvailable returns false, the request is never made but the placeholder has already been set. onFailure does nothing. If the response has a null body, which is what Retrofit gives for a non-2xx answer, the if in onResponse is skipped. In every one of these cases the line reads as if data were still on its way, and nothing on the screen offers another attempt.

Second, onCreate and the first onResume both call the method, so opening the dashboard sends two getBalance requests. The existing comment says so outright. Third, the redirect's return only leaves enableDisableButton. After finish() has been called, onCreate goes on to attach four click listeners and look up package info for the footer, all on an activity that is already closing.

I want the balance line to behave like a small status display. While a request is running it shows the loading placeholder. When a body arrives it shows the formatted amount, as today. Otherwise it shows a short message saying what went wrong and that tapping the line tries again. I also want one request when the screen opens, and no setup after a redirect to login.

The cleanest shape is to split the method along the jobs it already does. The session check becomes getValidUserDetails, which returns the user or, after the same toast, login intent and finish(), returns null. The role check stays exactly as it is: only null is rejected, and the comment about an empty role list remains true. The label filling goes into refreshDashboard, which calls the session check, sets the labels, starts the balance load and then applies the time zone rule. The balance request goes into loadBalance. The time zone part keeps the name enableDisableButton, because enabling and disabling the buttons is all that is left in it. It is private, so no other file depends on the name either way.

With that split, onCreate can call only getValidUserDetails and return when it gives null. Returning from onCreate after finish() is the usual pattern: the activity moves on to destroy without a resume, so nothing else runs. When the session is present, onCreate wires the listeners and footer as before and leaves the labels, the balance and the buttons to onResume. onResume always follows a successful onCreate, so the first visit now sends exactly one getBalance. onResume calls refreshDashboard, which checks the session again. That keeps the current behaviour of redirecting if the stored user vanishes while the user is on another screen.

For retrying, I considered a separate refresh button, but the layout belongs to another file and the balance TextView is already bound here. Giving that TextView a click listener that calls loadBalance needs nothing outside this class. It also puts the retry exactly where the failure message appears. Tapping a successfully loaded amount simply reloads it, which is harmless and doubles as a manual refresh.

A tap target makes overlapping requests easy, so loadBalance keeps a balanceLoading flag. If a request is already on its way, a tap or a resume returns immediately and leaves the line as it is. In that state the line still shows the placeholder, and the pending answer will overwrite it. The flag goes up just before the try block that enqueues the call. It comes down at the start of onResponse, in onFailure, and in the catch block if building the service or the call throws. That covers every path out of the request, so the flag cannot stay stuck: Retrofit invokes exactly one of the two callbacks for an enqueued call, and the catch covers the case where no call gets enqueued at all.

For the messages I follow the file's own precedent. The time zone toast is a literal English string, and I cannot add resources from this class, so the texts become private static final strings next to the fields. There are four of them: one for no internet, one for a successful response without a body, one for a server error that carries the status code through a format with %d, and one for a network or setup failure. Only a non-null body still selects the amount format string, so a successful load looks exactly as it does today.

onResponse now separates three cases. A non-null body shows the amount. A null body where response.isSuccessful() is false shows the server error text with response.code(). A null body on a successful response shows the not-available text. The comment about Retrofit's null body for non-2xx responses stays true and moves onto the branch it explains. The old comment claiming that errors leave the placeholder in place would be false, so it goes. The same applies to the comment over the placeholder and the one about two requests, and to the onCreate comment that describes the listeners being wired after finish.

Two examples show the difference. With the device offline, the current code leaves the line reading the getting-data placeholder for as long as the screen is open. The new code never shows the placeholder and sets the line to "No internet connection. Tap here to load the balance."; once the connection returns, a tap starts a request. If the server answers getBalance with status 500, the current code again leaves the placeholder. The new code shows "Could not load the balance (error 500). Tap here to try again." A normal 200 answer with a body gives the same formatted amount in both versions.

The time zone rule is unchanged in substance. refreshDashboard calls loadBalance before enableDisableButton, so, as the existing comment says, the balance still loads while the buttons are disabled. That comment moves above the now-separate method and is reworded to name refreshDashboard as the caller. The warning toast still shows on each resume with a manual time zone. The header comment at the top describes onCreate and enableDisableButton as they are today, so it needs rewriting to match the new flow.

Other files are unaffected. The generated view binding builds the same fields, and the main dashboard opens this activity with a plain intent that carries no extras, so that path works as before.

A test should check several things. With no network, the balance text is the no-internet message and no request is made. A second onResume while a request is pending sends nothing new. onFailure and a 500 response each leave the flag down and show their messages. A tap after a failure sends a new request. With no stored user, onCreate finishes the activity and leaves the buttons without click listeners.

@@ -1,10 +1,12 @@
 /*
- * Shows the daily-report dashboard for the stored user and camp. onCreate binds the views, sets
- * each of four buttons to open its screen (expense, report, ledger, amount received), and writes
- * the app version and device identifier into a footer line. enableDisableButton runs in onCreate
- * and again in every onResume. It sends the user to the login screen when the stored user or its
- * roles are missing, fills the name and site labels, requests the camp's balance asynchronously,
- * and enables the four buttons only when the device time zone is set to automatic.
+ * Shows the daily-report dashboard for the stored user and camp. onCreate binds the views and
+ * stops after sending the user to the login screen when the stored user or its roles are missing.
+ * Otherwise it sets each of four buttons to open its screen (expense, report, ledger, amount
+ * received), makes the balance line reload the balance when tapped, and writes the app version
+ * and device identifier into a footer line. Every onResume re-checks the session, fills the name
+ * and site labels, requests the camp's balance asynchronously (showing a message that invites a
+ * retry when it cannot be loaded), and enables the four buttons only when the device time zone is
+ * set to automatic.
  */
 package com.dramebex.sitemanagement.activity.dailyReport;
 
@@ -60,6 +62,16 @@
     @BindView(R.id.btnAddAmountReceived)
     Button btnAddAmountReceived;
 
+    // Shown in place of the amount when the balance cannot be loaded. The balance line itself is
+    // tappable, so each message says how to try again.
+    private static final String BALANCE_NO_INTERNET = "No internet connection. Tap here to load the balance.";
+    private static final String BALANCE_NOT_AVAILABLE = "Balance not available. Tap here to try again.";
+    private static final String BALANCE_SERVER_ERROR = "Could not load the balance (error %d). Tap here to try again.";
+    private static final String BALANCE_FAILED = "Could not load the balance. Tap here to try again.";
+
+    // True while a balance request is on its way, so a tap or a resume does not send another.
+    private boolean balanceLoading = false;
+
     @Override
     protected void onDestroy() {
         System.gc();
@@ -71,10 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_report_dashboard);
         ButterKnife.bind(this);
-        // This runs before the listeners are attached. If it finishes the activity for a missing
-        // user, onCreate still goes on to wire the listeners and the footer, because the return
-        // only leaves enableDisableButton.
-        enableDisableButton();
+        // Only the session is checked here. If it is missing the activity is finished and onCreate
+        // stops, so no listeners or footer are set up. The labels, the balance and the buttons are
+        // filled in onResume, which follows every onCreate that gets past this point.
+        if (getValidUserDetails() == null) {
+            return;
+        }
 
         btnAddExpense.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DailyReportDashboardActivity.this, AddAmountReceivedActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the balance line fetches it again, which is the way to recover from a failed
+        // load without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
             }
         });
 
@@ -124,7 +147,9 @@
                 DeviceUtils.getImei(DailyReportDashboardActivity.this)));
     }
 
-    private void enableDisableButton() {
+    // Returns the stored user, or shows the authentication message, opens the login screen,
+    // finishes this activity and returns null when the user or its roles are missing.
+    private LCPUserDetails getValidUserDetails() {
         LCPUserDetails userDetails = PreferenceStore.getUserObject(this);
         // Only null is checked; a user whose role list is present but empty passes and sees the
         // dashboard.
@@ -132,44 +157,75 @@
             Toast.makeText(this, getResources().getString(R.string.string_authentication_problem), Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return null;
+        }
+        return userDetails;
+    }
+
+    // Re-checks the session, fills the name and site labels, starts a balance load and applies
+    // the time zone rule to the buttons.
+    private void refreshDashboard() {
+        LCPUserDetails userDetails = getValidUserDetails();
+        if (userDetails == null) {
             return;
         }
         userName.setText(String.format(getResources().getString(R.string.string_site_in_charge), userDetails.getUserFullName()));
         siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
-
-        // The placeholder stays when there is no network, when the call fails (onFailure does
-        // nothing) or when the body is null, since only a non-null body replaces it.
-        balance.setText(getResources().getString(R.string.string_daily_report_getting_data));
-        // Because onCreate and the first onResume both call this method, opening the screen sends
-        // two balance requests, and each later return sends one more.
+        loadBalance();
+        enableDisableButton();
+    }
+
+    // Requests the camp's balance. The line shows the loading text while the request runs, the
+    // amount when a body arrives, and otherwise a message that invites a tap to try again.
+    private void loadBalance() {
+        // A request is already on its way, for example when the screen is resumed or the line is
+        // tapped before the answer arrives; that answer will update the line.
+        if (balanceLoading) {
+            return;
+        }
         if (Utility.isInternetAvailable(this)) {
+            balance.setText(getResources().getString(R.string.string_daily_report_getting_data));
+            balanceLoading = true;
             try {
                 LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
                 Call<ExpenseModel> balanceCall = client.getBalance(PreferenceStore.getCampId(this));
                 balanceCall.enqueue(new Callback<ExpenseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ExpenseModel> call, @NonNull Response<ExpenseModel> response) {
+                        balanceLoading = false;
                         ExpenseModel expenseModel = response.body();
-                        // Retrofit gives a null body for non-2xx responses, so server errors also
-                        // leave the placeholder in place.
                         if (expenseModel != null) {
                             balance.setText(String.format(getResources().getString(R.string.string_daily_report_dashboard_amount), expenseModel.getAmount() + ""));
+                        } else if (!response.isSuccessful()) {
+                            // Retrofit gives a null body for non-2xx responses; the status code
+                            // tells a server error apart from an empty answer.
+                            balance.setText(String.format(BALANCE_SERVER_ERROR, response.code()));
+                        } else {
+                            balance.setText(BALANCE_NOT_AVAILABLE);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ExpenseModel> call, @NonNull Throwable t) {
-                        // do nothing
+                        balanceLoading = false;
+                        balance.setText(BALANCE_FAILED);
                     }
                 });
             } catch (Exception e) {
+                balanceLoading = false;
+                balance.setText(BALANCE_FAILED);
                 e.printStackTrace();
             }
-        }
-
-        // This check runs after the balance request is already enqueued, so the balance still
-        // loads while the buttons are disabled. Because the check repeats on each resume,
-        // switching to automatic time and coming back enables the buttons without a restart.
+        } else {
+            balance.setText(BALANCE_NO_INTERNET);
+        }
+    }
+
+    // Enables the four buttons only when the device time zone is set to automatic. refreshDashboard
+    // calls this after the balance request has been started, so the balance still loads while the
+    // buttons are disabled. Because the check repeats on each resume, switching to automatic time
+    // and coming back enables the buttons without a restart.
+    private void enableDisableButton() {
         if (!TimeUtils.isTimeZoneAutomatic(this)) {
             btnAddDPR.setEnabled(false);
             btnAddExpense.setEnabled(false);
@@ -187,8 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, for example after adding an expense, re-checks the session
-        // and time setting and fetches the balance again.
-        enableDisableButton();
+        // The first resume fills the screen after onCreate. Each return to this screen, for example
+        // after adding an expense, re-checks the session and time setting and fetches the balance
+        // again unless a balance request is still on its way.
+        refreshDashboard();
     }
 }
